Each category in the big-order ranking list expands to every ranking it holds. A long category pushes the other categories far down the screen, and the screen has no way to offer a short top-N preview per category. The adapter should accept an optional cap on the number of data rows drawn per group. The column-header row always stays on top, and the default of no cap keeps today's behaviour. Tapping a visible row must still open the detail page with the group's full ranking list. The host should also be able to ask how many rows a cap hides, so it can show a "more" hint.

Today the adapter draws every entry of the stored list as a child. `getChildrenCount` returns `list.size()` for the group's category. `getChild` and `getChildView` accept any `childPosition` below that size. Child 0 is the column header and everything after it is a data row. If a category holds thirty rankings, the expanded group is thirty-one rows tall. The adapter itself has nothing that lets the host keep a group short.

The cap belongs in the adapter rather than in the caller. The fragment constructs the adapter and later calls `replace(mTitleList, mChildMap)` with its maps. The fragment could trim each list before handing it over, but then a tapped row would open the detail page with only the trimmed list. The click handler copies `list`, the adapter's reference to the stored group list, and passes it to `StockDetailActivity.start` with `childPosition`. Trimming at the source would therefore also shrink what the detail page can page through. Keeping the stored lists whole and limiting only what the expandable list is told about leaves the detail page's data untouched.

The limit is one int field, `mMaxRowsPerGroup`, that counts data rows only. The header at child 0 is always shown, because the data rows would be unlabelled without it. Zero is the default and means no limit. The adapter behaves exactly as now until someone opts in, and nothing in the fragment has to change for its current calls to keep working.

Three methods repeat the same two-line lookup, `mGroupList.get(groupPosition)` followed by `mGroupMap.get(category)`. Those are `getChildrenCount`, `getChild` and `getChildView`. Each then checks against `list.size()`. Adding the cap in three places would invite them to drift apart. I will pull the lookup into a private `getGroupRankings(int)` and the counting rule into a private `getVisibleCount(List)`. All three callers then use the same bound, so the framework is never told about a child that `getChildView` refuses to draw.

The counting rule: with no limit, or when the list already fits, the visible count is the list size. Otherwise it is the header plus `mMaxRowsPerGroup` data rows. The obvious `Math.min(size, max + 1)` overflows when someone passes `Integer.MAX_VALUE`: `max + 1` wraps negative and the group would report a negative child count. So I compare `size - 1 <= mMaxRowsPerGroup` first and return `size` in that case. `max + 1` is computed only when `size - 1 > max`, which cannot happen at the maximum int. An empty list gives `-1 <= max`, which is true for any non-negative max, so it still reports zero children.

The public setter clamps negative input to zero, so "no limit" has one representation. It returns early when the value is unchanged. When the value changes it calls `notifyDataSetChanged()`, the same way `replace` already does, so expanded groups redraw at their new height. A getter returns the current limit.

The adapter also exposes how many data rows the limit hides in a given group. The value is the list size minus the visible count, and zero for a group whose category has no list. The screen probably wants to show a "more" hint or a footer next to a truncated group. Without this getter it would have to reach back into its own map and repeat the counting rule.

Take a group whose list has eleven entries: a header and ten rankings. Today `getChildrenCount` returns 11. The last child is position 10, and its divider is set INVISIBLE because the framework passes `isLastChild` for it. After `setMaxRowsPerGroup(5)`, `getChildrenCount` returns 6 and positions 0 through 5 are drawn. Position 5 is now the last child, so its divider is hidden instead. The hidden-row count is 5. Tapping position 3 still copies all eleven entries and passes index 3, which is the same ranking in the copy. That holds because the visible rows are a prefix of the stored list.

A group with three entries under the same limit of five is unaffected: `size - 1` is 2, which is not above 5, so the count stays 3 and the hidden count is 0. With the limit back at zero, the eleven-entry group reports 11 again.

`getChild` and the ranking lookup in `getChildView` must use the visible count as their bound, not `list.size()`. The framework should never ask for a position beyond the count, but the bound keeps the adapter self-consistent. Outside the visible range `getChild` returns null, as it already does past the end of a list. The lambda in `getChildView` still captures `list`, which remains effectively final since it is assigned once from the helper.

Two comments become inaccurate. The file header says the remaining children are drawn as data rows and that a click sends the whole list. I will say that the rows may be capped and that the list sent includes hidden rows. The note inside the click listener about the copy keeping the header at index 0 is still right, but I will add that hidden rows are part of the copy. That matters now that the detail page can hold more entries than the user saw.

A test should pin down several cases. With the default, `getChildrenCount` equals the list size. With a limit of 5 and eleven entries it is 6, and the hidden count is 5. With a limit at least as large as the data-row count, nothing changes. A negative limit behaves like zero. `Integer.MAX_VALUE` gives the full size, not a negative number. `getChild(group, 6)` returns null under the limit of 5. Setting the same limit twice should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which each group is a category string from mGroupList and its rows
  * are the BigOrderRanking list stored under that string in mGroupMap. Within every group, child 0
- * is drawn as a column-header row and the remaining children as data rows. Clicking a data row
- * opens StockDetailActivity with a copy of that group's whole list and the clicked index. The
+ * is drawn as a column-header row and the remaining children as data rows, optionally capped by
+ * setMaxRowsPerGroup(). Clicking a data row opens StockDetailActivity with a copy of that group's
+ * whole list, including rows hidden by the cap, and the clicked index. The
  * constructor and replace() copy the caller's groups and map into the adapter's own containers.
  * getGroupView and getChildView reuse recycled rows through view holders kept in the view tag.
  */
@@ -39,6 +40,12 @@
     private final Map<String, List<BigOrderRanking>> mGroupMap;
 
     /**
+     * Upper bound on the data rows drawn per group, not counting the header row at child 0. Zero
+     * means no limit, which is the default, so every ranking in a group is shown.
+     */
+    private int mMaxRowsPerGroup = 0;
+
+    /**
      * The group strings and map entries are copied into new containers, but the child lists inside
      * the map are the caller's own objects. Null or empty arguments leave the adapter empty.
      */
@@ -71,6 +78,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each group to its header row plus at most maxRows data rows, e.g. to show a short
+     * top-N preview per category. Zero or a negative value removes the limit. The stored lists are
+     * not trimmed: a clicked row still hands the whole group list to the detail page. The adapter
+     * is notified only when the limit actually changes.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRowsPerGroup) {
+            return;
+        }
+        mMaxRowsPerGroup = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-group data row limit, or zero when every row is shown.
+     */
+    public int getMaxRowsPerGroup() {
+        return mMaxRowsPerGroup;
+    }
+
+    /**
+     * Returns how many data rows of the group are hidden by the limit, header excluded.
+     */
+    public int getHiddenRowCount(int groupPosition) {
+        List<BigOrderRanking> list = getGroupRankings(groupPosition);
+        return list == null ? 0 : list.size() - getVisibleCount(list);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -78,9 +115,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String category = mGroupList.get(groupPosition);
-        List<BigOrderRanking> list = mGroupMap.get(category);
-        return list == null ? 0 : list.size();
+        List<BigOrderRanking> list = getGroupRankings(groupPosition);
+        return list == null ? 0 : getVisibleCount(list);
     }
 
     @Override
@@ -90,9 +126,8 @@
 
     @Override
     public BigOrderRanking getChild(int groupPosition, int childPosition) {
-        String category = mGroupList.get(groupPosition);
-        List<BigOrderRanking> list = mGroupMap.get(category);
-        return (list != null && childPosition < list.size()) ? list.get(childPosition) : null;
+        List<BigOrderRanking> list = getGroupRankings(groupPosition);
+        return (list != null && childPosition < getVisibleCount(list)) ? list.get(childPosition) : null;
     }
 
     @Override
@@ -141,9 +176,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String category = mGroupList.get(groupPosition);
-        List<BigOrderRanking> list = mGroupMap.get(category);
-        BigOrderRanking ranking = (list != null && childPosition < list.size()) ? list.get(childPosition) : null;
+        List<BigOrderRanking> list = getGroupRankings(groupPosition);
+        BigOrderRanking ranking = (list != null && childPosition < getVisibleCount(list)) ? list.get(childPosition) : null;
 
         ChildViewHolder holder;
         if(convertView == null){
@@ -202,7 +236,8 @@
             if(childPosition != 0) {
                 listener = v -> {
                     // The copy is taken at click time and keeps the header at index 0, so
-                    // childPosition points at the same ranking in the copy.
+                    // childPosition points at the same ranking in the copy. It holds the whole
+                    // list, rows hidden by the row limit included.
                     List newList = new ArrayList<>(list.size());
                     newList.addAll(list);
                     StockDetailActivity.start(mContext, new Bundle(), newList, childPosition, "BigOrderRanking");
@@ -220,6 +255,26 @@
     }
 
     /**
+     * Returns the ranking list stored for the group's category, or null when the map has none.
+     */
+    private List<BigOrderRanking> getGroupRankings(int groupPosition) {
+        String category = mGroupList.get(groupPosition);
+        return mGroupMap.get(category);
+    }
+
+    /**
+     * Number of entries of the list that are drawn: all of them without a limit, otherwise the
+     * header row plus at most mMaxRowsPerGroup data rows.
+     */
+    private int getVisibleCount(List<BigOrderRanking> list) {
+        int size = list.size();
+        if (mMaxRowsPerGroup <= 0 || size - 1 <= mMaxRowsPerGroup) {
+            return size;
+        }
+        return mMaxRowsPerGroup + 1;
+    }
+
+    /**
      * New params with MATCH_PARENT width are created only when the view has none; otherwise only
      * the height changes and the existing width is kept.
      */
